The patch-dispatch preamble in both `create` and `call` builds its argument array and signature array twice: once for `isSupport` and once again for `accessDispatch`. Each method also spells out its patch identifier twice. This makes both guards long and easy to get out of step. A later edit could update one copy and not the other. The guards should state each argument list, signature and identifier once, while dispatching exactly as they do today.

Both public entry points begin with the same shape of guard. They call `PatchProxy.isSupport` with a freshly built `Object[]` of boxed arguments, a patch identifier string, a flag value and a freshly built `Class[]` signature. If that returns true, they call `PatchProxy.accessDispatch` with a second, separately built copy of the same arrays and the same identifier. In `create` the duplication is heaviest, because the boolean has to be boxed as `Byte.valueOf(paramBoolean ? (byte) 1 : (byte) 0)` inside each array literal. The whole three-element argument list, the three-element signature and the 32-character identifier therefore all appear twice on two very long lines. Nothing ties the two copies together, so a typo in one would make the support check and the dispatch disagree about which method or which arguments are meant.

I plan to build each array once in a local, `args` and `types`, and pass those same locals to both calls. I will give the two identifiers names as private static final String constants, and move the boolean-to-Byte boxing into a small private static helper. The helper will carry the explanation that the comment in `create` gives today. I considered sharing the `Class[]` signatures as static arrays too. Arrays are mutable, though, and handing one shared instance to outside code on every call is a risk this cleanup does not need. Per-call locals keep the same freshness the literals have now. I leave the numeric flag `4611686018427387904L` inline. It appears only once per method, so naming it would remove no duplication.

The identifier constants are compile-time constants with literal initializers, so javac inlines them. The strings reaching `isSupport` and `accessDispatch` stay character for character the same. Because `Byte.valueOf` returns cached instances, the helper yields the same Byte objects as the inline expression. The one real difference is that `isSupport` and `accessDispatch` now receive the same array instances, not two equal but distinct ones. Both calls probably only read their arguments, so this should be invisible. As a side effect, the arrays are allocated once instead of twice when a patch is active.

Take `create(task, 3, true)` as an example. Today `isSupport` gets `{task, 3, (byte) 1}` with signature `{PeaseRequestCodeTask.class, int, boolean}` and the identifier starting `6c5f3293`. If no patch is installed it returns false, and a `PeaseRequestCodeFunc` holding type 3 and flag true comes back. After the change, the same values reach `isSupport` and the same object comes back. With `false`, the boxed value is `(byte) 0` in both versions. For `call("a", "b")`, both versions pass `{"a", "b"}` with signature `{Object.class, Object.class}`. Then, unpatched, both forward to `peaseRequestCodeOn(task, type, isVoice, "a", "b")`. A non-String still throws ClassCastException at the same cast, and nothing after the guards changes.

The comment above the `create` guard describes the boxing. It moves to the helper so that it sits next to the code it explains, and I reword it slightly for a single boolean. The `call` comment about argument order and the ClassCastException stays true and stays where it is. `PeaseRequestCodeTask` calls `PeaseRequestCodeFunc.create(this, n, bool)` and gets a Func2 back, and nothing about that signature or result changes.

A test should pin down that `create` with both flag values, and with no patch installed, returns a function whose `call` forwards its two strings in order. Where the test setup allows a stub redirect, it should also check that the argument and signature arrays seen by `isSupport` and `accessDispatch` hold the same elements as before: a Byte of 1 or 0, and `Boolean.TYPE` in the signature.

@@ -22,25 +22,38 @@
   private final PeaseRequestCodeTask task;
   private final int type;
 
+  private static final String CREATE_PATCH_ID = "6c5f329393cff12d8c2a556ee69f01b8";
+  private static final String CALL_PATCH_ID = "1473bd512e01b3c42edb7d4a35b2cf4d";
+
   public PeaseRequestCodeFunc(PeaseRequestCodeTask paramPeaseRequestCodeTask, int paramInt, boolean paramBoolean) {
     this.task = paramPeaseRequestCodeTask;
     this.type = paramInt;
     this.isVoice = paramBoolean;
   }
 
+  /**
+   * PatchProxy takes boxed arguments, so a boolean travels as a Byte of 1 or 0 while the
+   * signature array names Boolean.TYPE.
+   */
+  private static Byte boxFlag(boolean flag) {
+    return Byte.valueOf(flag ? (byte) 1 : (byte) 0);
+  }
+
   public static Func2 create(PeaseRequestCodeTask paramPeaseRequestCodeTask, int paramInt, boolean paramBoolean) {
-    // PatchProxy takes boxed arguments, so the boolean travels as a Byte of 1 or 0 while the
-    // signature array names Boolean.TYPE.
-    if (PatchProxy.isSupport(new Object[]{paramPeaseRequestCodeTask, Integer.valueOf(paramInt), Byte.valueOf(paramBoolean ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "6c5f329393cff12d8c2a556ee69f01b8", 4611686018427387904L, new Class[]{PeaseRequestCodeTask.class, Integer.TYPE, Boolean.TYPE}, Func2.class)) {
-      return (Func2) PatchProxy.accessDispatch(new Object[]{paramPeaseRequestCodeTask, Integer.valueOf(paramInt), Byte.valueOf(paramBoolean ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "6c5f329393cff12d8c2a556ee69f01b8", new Class[]{PeaseRequestCodeTask.class, Integer.TYPE, Boolean.TYPE}, Func2.class);
+    Object[] args = new Object[]{paramPeaseRequestCodeTask, Integer.valueOf(paramInt), boxFlag(paramBoolean)};
+    Class[] types = new Class[]{PeaseRequestCodeTask.class, Integer.TYPE, Boolean.TYPE};
+    if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, CREATE_PATCH_ID, 4611686018427387904L, types, Func2.class)) {
+      return (Func2) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, CREATE_PATCH_ID, types, Func2.class);
     }
     return new PeaseRequestCodeFunc(paramPeaseRequestCodeTask, paramInt, paramBoolean);
   }
 
   @Override
   public Object call(Object paramObject1, Object paramObject2) {
-    if (PatchProxy.isSupport(new Object[]{paramObject1, paramObject2}, this, changeQuickRedirect, false, "1473bd512e01b3c42edb7d4a35b2cf4d", 4611686018427387904L, new Class[]{Object.class, Object.class}, Object.class)) {
-      return PatchProxy.accessDispatch(new Object[]{paramObject1, paramObject2}, this, changeQuickRedirect, false, "1473bd512e01b3c42edb7d4a35b2cf4d", new Class[]{Object.class, Object.class}, Object.class);
+    Object[] args = new Object[]{paramObject1, paramObject2};
+    Class[] types = new Class[]{Object.class, Object.class};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CALL_PATCH_ID, 4611686018427387904L, types, Object.class)) {
+      return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CALL_PATCH_ID, types, Object.class);
     }
     // The first argument becomes the request's second-to-last string and the second argument the
     // last one. A non-String value throws ClassCastException.
